A cooperation intention carries twenty numbered reserved columns, but each one can only be read or filled through its own separately named accessor. Code that knows a reserved field only by its number, for instance from a configured label or a column loop, has to spell out all twenty names or fall back on reflection. Let callers read and fill a reserved field by its number, and list the filled ones in number order. A number that has no field must be rejected clearly. The existing accessors, column mapping, API docs and JSON shape must stay as they are.

The class maps one row of the cooperation_intention table, and twenty of its 27 String fields are reserved ones, running from fbk1 to fbk20. Each has its own column of the same name and a docs label that carries the same number. The number is therefore the only thing that tells one reserved field from another, yet it exists in the Java type only as the tail of an identifier.

Lombok supplies the accessors, so a caller who knows at compile time that it wants the third reserved field writes getFbk3() and is done. A caller who holds the number 3 in a variable has nothing to call. It can write a twenty-way branch of its own, or build the string "getFbk" plus the number and go through reflection. The first gets repeated wherever it is needed, and the second turns a mistyped name into a runtime failure that the compiler could have caught.

The need follows from what reserved columns are for. They are probably given a meaning per deployment, so the code that uses them tends to be driven by settings such as "number 7 holds this label". I know that the Excel export converts a page of records into a list of this type, and a reserved value that is picked by number in such a path would be a natural first use.

I want three things: read by number, fill by number, and list what is filled. Reading and filling are the primitives. The listing saves every caller the same loop with the same emptiness test, and it can be written once on top of the read, so it adds no third place that knows the field names.

For the two primitives I choose a plain switch over the number. It is long, with twenty cases each, but every case names a real field, so renaming or dropping one breaks the build here instead of failing later. Reflection would be shorter, but it would bring back exactly the weakness that callers have today. Replacing the twenty fields with an array or a list is out of the question, because each one carries its own @TableField column and its own docs entry.

The method names matter more than usual in this class, because it serves as the request and response shape as well as the persistence type. A no-argument method called getReservedFields would be taken for a property and would probably turn up in every JSON response. A getReservedField that takes an int looks like an indexed property to the standard bean introspector. So I call them reservedField, assignReservedField and reservedFields, none of which begins with get, set or is. No instance field is added either, so there is nothing new to map to a column.

Numbers start at 1, not 0. The columns, the labels and the identifiers all count from one, and a zero-based index would make reservedField(7) mean fbk8, which nobody would guess. I say this at the first reserved field too, so that whoever looks at the declarations learns that the trailing number has a meaning for callers.

Take a record with fbk3 set to "A", fbk7 set to the empty string, fbk12 set to "B" and the other reserved fields null. Today the only way to those values is getFbk3(), getFbk7() and getFbk12(), each chosen in source code. With the new methods, reservedField(3) gives "A", reservedField(7) gives the empty string and reservedField(8) gives null. The listing gives a map with 3 mapped to "A" and 12 mapped to "B", in that order.

The listing skips null and the empty string but keeps a value made only of spaces. An empty string is what a form field left untouched probably sends, so counting it as filled would be noise. Whether blanks mean something is for the caller to judge, and I do not want to trim or reinterpret stored text here. The plain read makes no such distinction and returns exactly what the field holds, so the two cases remain distinguishable for anyone who cares.

Order deserves a thought. Sorting by column name would put fbk10 ahead of fbk2, which is a classic nuisance with numbered columns. I key the map by the integer number and fill a LinkedHashMap in a counting loop, so iteration runs 1, 2, 3 and on up to 20. The map is a fresh snapshot: changing it does not touch the record, and later changes to the record do not show up in it. The comment on the method says so.

A number outside the range has to fail, not return null, because null is already the answer for a field that exists and is not set. For 21, reservedField throws an IllegalArgumentException with the text "reserved field number must be from 1 to 20: 21", and 0 or a negative number takes the same route. Assigning with such a number throws as well, and no field is changed on the way. Silently dropping the value would be worse, as the caller would believe it was going to be saved. Both methods get the exception from one small private helper, so the wording cannot drift apart.

Assigning returns the record itself, so several calls can be written in a row. It accepts null, which simply clears the field on the object. What a later update does with a null field is decided by the persistence configuration, which still has to be checked by whoever relies on clearing a column this way; the same question already applies to setting a field to null through its own setter.

The upper limit becomes a public constant, used for the loop bound and in the message, and available to callers who loop themselves. It is static, like the serialization version number beside it, so it is not part of the row. That version number stays at 1, and since no instance field changes, there is no reason to touch it. The comment at the top of the source claims that the type holds no logic of its own, which stops being true, so I reword that sentence and leave the rest of its statements standing.

A test should pin the pairing above all, since the likely slip in two twenty-case switches is a crossed number. For each number from 1 to the constant, it should assign a distinct value such as "v7" and then compare the named getter for that field with reservedField, so that a mistake made identically in both switches is still caught. It should also check that 0 and 21 throw from both methods, that the listing skips null and empty values and runs in number order, and that serializing a record to JSON yields no property for the new methods.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the cooperation_intention table to a Java object through MyBatis-Plus and
  * describes the same fields for Swagger API docs, so it serves both as the persistence type and as
- * the request and response shape. It holds no logic of its own: every one of its 27 fields is a
- * String, and Lombok supplies the accessors, equality and toString. Each field names its column
+ * the request and response shape. Every one of its 27 fields is a String, and Lombok supplies the
+ * accessors, equality and toString. The only logic written out here reaches the reserved fields
+ * fbk1 to fbk20 by their number. Each field names its column
  * explicitly in @TableField, so renaming a Java field does not change the SQL column it reads or
  * writes. The @ApiModelProperty positions run from 2 to 28 in declaration order and set the order
  * in which the fields appear in the docs.
  */
 package com.selbelor.modules.supplier.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -32,6 +36,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many reserved fields there are; they are numbered from 1 up to and including this value.
+	 */
+	public static final int RESERVED_FIELD_COUNT = 20;
+
 	/**供应租户号*/
 	@ApiModelProperty(value = "供应租户号", position = 2)
 	@TableField(value = "to_els_account")
@@ -67,7 +76,10 @@
 	@TableField(value = "tel")
 	private java.lang.String tel;
 
-	/**预留字段1*/
+	/**
+	 * 预留字段1; the trailing number of each reserved field, 1 here, is the number that
+	 * reservedField and assignReservedField take.
+	 */
 	@ApiModelProperty(value = "预留字段1",position = 9)
 	@TableField(value = "fbk1")
 	private java.lang.String fbk1;
@@ -167,4 +179,92 @@
 	@TableField(value = "fbk20")
 	private java.lang.String fbk20;
 
+	/**
+	 * Reads a reserved field by its number. The name avoids the get prefix on purpose, so that the
+	 * method is not mistaken for a bean property.
+	 *
+	 * @param number 1 to RESERVED_FIELD_COUNT
+	 * @return the value as it is held, null if the field is not set
+	 * @throws IllegalArgumentException if there is no reserved field with that number
+	 */
+	public String reservedField(int number) {
+		switch (number) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			case 10: return fbk10;
+			case 11: return fbk11;
+			case 12: return fbk12;
+			case 13: return fbk13;
+			case 14: return fbk14;
+			case 15: return fbk15;
+			case 16: return fbk16;
+			case 17: return fbk17;
+			case 18: return fbk18;
+			case 19: return fbk19;
+			case 20: return fbk20;
+			default: throw noSuchReservedField(number);
+		}
+	}
+
+	/**
+	 * Fills a reserved field by its number; null clears it.
+	 *
+	 * @param number 1 to RESERVED_FIELD_COUNT
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if there is no reserved field with that number
+	 */
+	public CooperationIntentionVO assignReservedField(int number, String value) {
+		switch (number) {
+			case 1: fbk1 = value; break;
+			case 2: fbk2 = value; break;
+			case 3: fbk3 = value; break;
+			case 4: fbk4 = value; break;
+			case 5: fbk5 = value; break;
+			case 6: fbk6 = value; break;
+			case 7: fbk7 = value; break;
+			case 8: fbk8 = value; break;
+			case 9: fbk9 = value; break;
+			case 10: fbk10 = value; break;
+			case 11: fbk11 = value; break;
+			case 12: fbk12 = value; break;
+			case 13: fbk13 = value; break;
+			case 14: fbk14 = value; break;
+			case 15: fbk15 = value; break;
+			case 16: fbk16 = value; break;
+			case 17: fbk17 = value; break;
+			case 18: fbk18 = value; break;
+			case 19: fbk19 = value; break;
+			case 20: fbk20 = value; break;
+			default: throw noSuchReservedField(number);
+		}
+		return this;
+	}
+
+	/**
+	 * Lists the reserved fields that are neither null nor empty, keyed by number in ascending order.
+	 * The map is a snapshot: changing it does not change this object.
+	 */
+	public Map<Integer, String> reservedFields() {
+		Map<Integer, String> filled = new LinkedHashMap<>();
+		for (int number = 1; number <= RESERVED_FIELD_COUNT; number++) {
+			String value = reservedField(number);
+			if (value != null && !value.isEmpty()) {
+				filled.put(number, value);
+			}
+		}
+		return filled;
+	}
+
+	private static IllegalArgumentException noSuchReservedField(int number) {
+		return new IllegalArgumentException(
+				"reserved field number must be from 1 to " + RESERVED_FIELD_COUNT + ": " + number);
+	}
+
 }
